In the saved-status viewer, a video always starts again from the beginning whenever the screen is interrupted. Rotating the device, switching to another app, or taking a call and coming back all lose the user's place. For longer clips this is annoying: the user has to scrub back through the controller to find where they were. The viewer should remember how far a video has played and continue from there when it comes back, both after a short trip to the background and after the system recreates the screen. Image statuses should behave as they do now.

Today `onCreate` picks between the image and the video path by checking whether `type` contains "image". For video it sets the URI on `videoView` and installs an `OnPreparedListener` that calls `mediaPlayer.start()` and then attaches a `MediaController`. Nothing records the playback position, and the `bundle` passed to `onCreate` is only handed to `super.onCreate`. The existing `onResume` just calls `super.onResume()`, and the activity has no `onPause` or `onSaveInstanceState` of its own.

That explains both symptoms. When the screen is recreated, for example on rotation, the new instance reads the same "path" and "type" extras, prepares the video from scratch and starts it at zero. When the app goes to the background, `VideoView` drops its player as its surface goes away and prepares again when the surface returns. The prepared listener fires a second time and simply calls `start()`, so playback begins at zero again.

I want one remembered value, `savedPosition` in milliseconds, with one place that applies it. The natural place is the prepared listener that already exists. Every path back into playback goes through it: first launch, return from background, and recreation. Seeking there with `mediaPlayer.seekTo(savedPosition)` just before `start()` covers all three cases. I considered seeking from `onResume` with `videoView.seekTo`. But at that point the player is usually not prepared yet, and the listener would still start from zero, so the listener is the better hook. The comment above it has to change, because it now also describes resuming where the user left off.

The value is captured in `onPause`, which always runs before the surface is destroyed, while `getCurrentPosition()` still reports a real position. It is also captured in `onSaveInstanceState` and written to the bundle under a private key. On older platforms that callback is not ordered strictly relative to `onPause`, so the helper that reads the position runs in both places. It only overwrites the stored value when the reading is above zero. `VideoView` returns 0 once its player has been released, and a late call after the surface is gone must not wipe out a good value. In `onCreate`, a non-null `bundle` restores the value before anything is prepared. `onPause` also pauses the view so audio does not keep running for the moment before the surface is torn down. `VideoView.pause()` already ignores calls when the player is not in a playable state, so this is safe before preparation.

Image statuses must be left alone. I add a small `isVideo()` check that mirrors the existing "image" test in `onCreate`: a type that does not contain "image" is treated as video. I make it null-tolerant because `onPause` and `onSaveInstanceState` are lifecycle callbacks, and I would rather not add a second place where a null type could crash. For an image status `savedPosition` stays 0, the bundle stores 0, and the listener never seeks. The "path" and "type" extras that the status adapter passes keep their meaning. The intent the adapter builds and the class name a test checks do not change.

Take a clip the user has watched for 42 seconds, then rotates the phone. Under the present lines the new instance starts playback at 0 ms. Under the new lines `onPause` and `onSaveInstanceState` record 42000, `onCreate` reads 42000 back from the bundle, and the prepared listener seeks to 42000 before starting. Now take the same clip at 15 seconds and press Home, then return. Today the re-prepare starts it at 0. With the change `onPause` records 15000, the instance survives, and the listener seeks to 15000.

One edge case is a video that has already finished. Its position is at the end, so after an interruption it comes back at its last frame with the controller attached, and pressing play restarts it from the start. I accept this instead of adding completion tracking. Positions are stored in the saved-instance bundle only, not in shared preferences, so nothing persistent changes and the theme preference keeps working as before.

A test should pin three things. The saved instance state of a video viewer holds the current position under the new key. Recreating the activity with that bundle leaves `savedPosition` at the stored value. For an image type the stored position stays 0 and the video view stays hidden.

@@ -24,11 +24,18 @@
     public String path;
     public String type;
     public VideoView videoView;
+    // Playback position in milliseconds, kept across pauses and recreation of the screen.
+    public int savedPosition = 0;
+
+    private static final String KEY_POSITION = "position";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_whatz_saved_viewer);
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(KEY_POSITION, 0);
+        }
         // The intent must carry extras with "path" and "type". The type is dereferenced below
         // without a null check.
         Bundle extras = getIntent().getExtras();
@@ -92,10 +99,15 @@
         }
         this.imageView.setVisibility(View.GONE);
         this.videoView.setVideoURI(Uri.parse(this.path));
-        // Playback starts only when the media is prepared. The controller is attached after that.
+        // Playback starts only when the media is prepared, from the remembered position if there
+        // is one. The controller is attached after that. VideoView prepares again after the
+        // screen returns from the background, so this also resumes where the user left off.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
+                if (WhatzSavedViewer.this.savedPosition > 0) {
+                    mediaPlayer.seekTo(WhatzSavedViewer.this.savedPosition);
+                }
                 mediaPlayer.start();
                 WhatzSavedViewer.this.videoView.setMediaController(new MediaController(WhatzSavedViewer.this));
             }
@@ -121,4 +133,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        if (isVideo()) {
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        rememberPosition();
+        bundle.putInt(KEY_POSITION, this.savedPosition);
+        super.onSaveInstanceState(bundle);
+    }
+
+    private boolean isVideo() {
+        return this.type != null && !this.type.contains("image");
+    }
+
+    // Keeps the last real position; VideoView reports 0 once its player has been released.
+    private void rememberPosition() {
+        if (isVideo()) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.savedPosition = position;
+            }
+        }
+    }
 }
